The header's left button is harder to use than the right one. The right side lets screens swap its image, read the image button and its wrapping layout, and pass the value 1 to `setTitleAndRightImageButton` to keep the current image while only installing a listener. The left side offers none of this. Screens that want a custom back icon, or need to restyle or hide the left button, have no way in. Passing 1 to `setTitleAndLeftImageButton` today even tries to load resource id 1.

The left button should get the same controls as the right. The keep-image value should also be easy to refer to by name.

The header builds both side buttons from the same button layout. `titleLeftImageButton` and `titleRightImageButton` differ only in which container receives the inflated view and which text view id they read. Each stores three references: the wrapping layout, the image button and a text view. The public surface around those references is lopsided, though. For the right side there is `setRighImageButton(int)` to change the image, plus `getRighImageButton()` and `getRightImageButtonLayout()` to reach the views. For the left side there is only `setLeftTextView` and `getLeftTextView`. The only way to put a different image on the left button is `setTitleAndLeftImageButton`, which also rewrites the title and the listener.

The two combined setters also disagree. `setTitleAndRightImageButton` treats an id of 1 as "keep the current image" and still installs the listener. `setTitleAndLeftImageButton` has no such case: any positive id goes straight to `setImageResource`.

Take a screen that already shows a left back icon from the button layout and only wants a title and a handler. A call of `setTitleAndLeftImageButton("设置", 1, listener)` currently reaches `mLeftImageButton.setImageResource(1)`. One is not a real resource id, so the button most likely ends up without a drawable, with a warning logged. The same call on the right side would keep the icon.

The need is plain parity. Anything a caller can do to the right button, it should be able to do to the left, with the same rules. That gives three pieces. The first is a `setLeftImageButton(int)` that mirrors `setRighImageButton`. The second is a pair of getters, `getLeftImageButton()` and `getLeftImageButtonLayout()`, that mirror the right ones. The third is the keep-image case in `setTitleAndLeftImageButton`.

I keep the existing misspelled right-side names (`setRighImageButton`, `getRighImageButton`) exactly as they are, because other screens may call them. The new left-side names are spelled correctly. I do not add corrected aliases for the right side, since that is not what this change is about.

The magic value 1 now matters on both sides. I give it a public constant on the class, `KEEP_IMAGE_RES_ID`, and use it in both combined setters instead of the bare literal. Its value stays 1, so any caller on the right side that passes the literal 1 keeps getting today's behaviour. Callers can now write the intent by name. I also update the `@param` documentation on both setters, and I replace the inline comment that spoke of "the value 1" so it names the constant instead.

I considered folding the keep case into the id of 0 instead. Today an id of 0 means "change nothing, not even the listener" on both sides, through the `imageButtonResId > 0` guard. Callers may rely on that to set only the title, so 0 has to keep its meaning. Reusing the right side's existing convention is the least surprising choice.

Another option was a separate boolean parameter or an overload. That would create a second convention next to the one the right side already uses. Keeping a single convention, now with a name, is simpler.

The new `setLeftImageButton` has the same precondition as `setRighImageButton`. `mLeftImageButton` stays null until `init(HeaderStyle)` applies `TITLE_LIFT_IMAGEBUTTON` or `TITLE_DOUBLE_IMAGEBUTTON`. Calling it earlier fails the same way the right-side setter does. I document that in its javadoc rather than adding a silent null check, so the two sides behave identically.

The getters simply return whatever is stored, which is null before a left-button style is applied. After `init` is called again with a left-button style, they return the newly built views. That is because `defaultTitle` clears the container and `titleLeftImageButton` reassigns the fields.

There is one behaviour change a caller could notice. `setTitleAndLeftImageButton` with an id of exactly 1 no longer calls `setImageResource(1)`. It leaves the image alone and still installs the listener. I do not expect any caller to depend on loading resource 1, since that can only blank the button. The other cases stay the same.

With an id of 0, or with no left button, neither the image nor the listener changes. With any other positive id, the image is replaced and the listener installed, exactly as now. The title handling through `setDefaultTitle` is untouched. `BaseActivity` keeps its current flow of `init(TITLE_LIFT_IMAGEBUTTON)`, `setLeftTextView` and `setOnLeftImageButtonClickListener`, and gets the same result.

Here is a second worked example. After `init(HeaderStyle.TITLE_LIFT_IMAGEBUTTON)`, the call `setLeftImageButton(R.drawable.x)` sets that drawable on the left image button and nothing else. The title and listener are untouched, which is the same scope as `setRighImageButton`. Then `getLeftImageButtonLayout().setVisibility(View.GONE)` hides the whole tappable left area, including the text view, without rebuilding the header.

A test should pin down several things. Applying `TITLE_LIFT_IMAGEBUTTON` and then calling `setTitleAndLeftImageButton(title, KEEP_IMAGE_RES_ID, listener)` should leave the image button's drawable unchanged, and a click on the left layout should reach the listener. With `0` instead, a previously set listener should still be the one invoked. With a real drawable id, the drawable should change. On the right side, the same three cases should keep their current results. `getLeftImageButton()` should be null under `DEFAULT_TITLE` and non-null under `TITLE_DOUBLE_IMAGEBUTTON`.

@@ -19,6 +19,12 @@
 import com.miredor.asx.quanrizhi.app.android.pad.R;
 
 public class HeaderLayout extends LinearLayout {
+
+    /**
+     * Pass this as the image id to setTitleAndLeftImageButton or setTitleAndRightImageButton to
+     * keep the button's current image and only install the listener.
+     */
+    public static final int KEEP_IMAGE_RES_ID = 1;
 
     /**
      * Kept from construction so every later inflation (side buttons, extra views) uses the same
@@ -219,7 +225,7 @@
      * 设置标题内容和右侧按钮的内容
      *
      * @param title               标题
-     * @param imageButtonResId    右侧按钮图片，为1时保留原图片
+     * @param imageButtonResId    右侧按钮图片，为KEEP_IMAGE_RES_ID（1）时保留原图片
      * @param clickListener 点击事件
      */
     public void setTitleAndRightImageButton(CharSequence title, int imageButtonResId, onRightImageButtonClickListener clickListener) {
@@ -227,8 +233,8 @@
         // Image and listener change only if a right button exists and the id is positive; an id of
         // 0 keeps both the old image and the old listener.
         if (mRightImageButton != null && imageButtonResId > 0) {
-            // The value 1 keeps the current image but still installs the listener.
-            if (imageButtonResId != 1) {
+            // KEEP_IMAGE_RES_ID keeps the current image but still installs the listener.
+            if (imageButtonResId != KEEP_IMAGE_RES_ID) {
                 mRightImageButton.setImageResource(imageButtonResId);
             }
             setOnRightImageButtonClickListener(clickListener);
@@ -239,15 +245,18 @@
      * 设置标题内容和左侧按钮的内容
      *
      * @param title               标题
-     * @param imageButtonResId    左侧按钮图片
+     * @param imageButtonResId    左侧按钮图片，为KEEP_IMAGE_RES_ID（1）时保留原图片
      * @param clickListener 点击事件
      */
     public void setTitleAndLeftImageButton(CharSequence title, int imageButtonResId, onLeftImageButtonClickListener clickListener) {
         setDefaultTitle(title);
-        // There is no keep-image value here; any positive id replaces the image and installs the
-        // listener.
+        // Image and listener change only if a left button exists and the id is positive; an id of
+        // 0 keeps both the old image and the old listener, as on the right side.
         if (mLeftImageButton != null && imageButtonResId > 0) {
-            mLeftImageButton.setImageResource(imageButtonResId);
+            // KEEP_IMAGE_RES_ID keeps the current image but still installs the listener.
+            if (imageButtonResId != KEEP_IMAGE_RES_ID) {
+                mLeftImageButton.setImageResource(imageButtonResId);
+            }
             setOnLeftImageButtonClickListener(clickListener);
         }
     }
@@ -306,6 +315,22 @@
         this.mLeftImageButtonClickListener = clickListener;
     }
 
+    /**
+     * Needs a style with a left button applied first, since mLeftImageButton is null before
+     * that.
+     */
+    public void setLeftImageButton(int menu) {
+        mLeftImageButton.setImageResource(menu);
+    }
+
+    public ImageButton getLeftImageButton() {
+        return mLeftImageButton;
+    }
+
+    public LinearLayout getLeftImageButtonLayout() {
+        return mLayoutLeftImageButtonLayout;
+    }
+
     public void setLeftTextView(String menu) {
         mLeftTextView.setText(menu);
     }
